What happens after a load finishes in CourseSectionPresenter is written out separately for each of the five loads: onboard sections, course sections, class slots, learning path sections and schedule slots. The rules are the same every time, so changing how a status code or a failure reaches the screen means making the same change five times, and a missed copy would make one screen behave differently. We want those rules to exist once and apply to all five loads. The public load methods and everything the view receives must stay exactly as they are today.

Every load in this presenter ends in its own pair of private functions. For onboard sections these are onOnboardSectionsLoaded and onOnboardSectionsError, and course sections, class slots, learning path sections and schedule slots each have a matching pair. That makes ten functions, and I want to know how many distinct behaviours they really hold before deciding what to do with them.

The five error functions are identical apart from their names: each calls showContent and then hands the Throwable to showError. The five success functions also share one shape. They call showContent, then test the response code against ServiceResult.success and ServiceResult.error. A success code shows the body, and an error code goes to showProgress as a number. The only real difference is that three of them call showMaterials and two call showSlotList.

So there are two payload types and one set of rules, spread over ten functions. Nothing is wrong with the outcome today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone decides that a code in neither range should show something. They have to find five when blocks, and the compiler says nothing if they only find four. The comments show the same strain: the explanation of the ranges and of the non-null assertion sits on the onboard copy only, and the slot copy has to refer back to the material handlers.

The smallest step would be to point the three material loads at one handler and the two slot loads at another. That removes most of the repetition but still leaves two copies of the status branching, which is the part most likely to change. I prefer to go one step further and have a single generic onLoaded own the branching, with onMaterialsLoaded and onSlotsLoaded saying only which view method receives the body. A single onLoadError replaces the five error functions.

Going further still, a helper could take the DataManager call itself and do the scheduling, subscribing and registering as well. I am leaving that alone. Such a helper has to declare the reactive type those calls return, and the load methods never name it; they rely on inference. I would have to check DataManager first, and the chain is plumbing rather than the rules I am trying to gather. Keeping subscribe in each load method means each one still reads from top to bottom, with only the names of its two handlers changing.

The generic function needs some care about when the body is read. Today the success branch is mvpView?.showMaterials(response.body()!!). Because of the safe call, the argument is not evaluated at all when mvpView is null. A success response with no body that arrives without a view therefore does nothing, while the same response with a view attached fails on the assertion.

If onLoaded took a plain function of the body and called it with response.body()!!, the assertion would run before anything looked at the view, and the detached case would start throwing. To avoid that, showBody is a function with CourseSectionView as its receiver, and the branch reads mvpView?.showBody(response.body()!!). The safe call guards the argument exactly as it does now. I want a comment at that line, because the tidier-looking version is the one that breaks it.

The receiver form also keeps the two callers short. Inside the lambda, showMaterials(it) and showSlotList(it) resolve on the view that onLoaded has already found to be non-null, so there is no second null check. The type parameter is bounded by Any, so the asserted body has the non-null type that showBody expects. Response with an ArrayList of Material and Response with a SlotList are the two types it is used with, the same ones the current handlers declare.

Take a schedule slot response with code 200, which is probably inside ServiceResult.success, and a SlotList body. At present onScheduleSlotsLoaded calls showContent and then showSlotList with that body. Afterwards onSlotsLoaded passes the response to onLoaded, which calls showContent, matches the same range and runs showSlotList on the view with the same body. The calls and their order are the same.

Now take a learning path response with code 404, which is probably inside ServiceResult.error. Today the view gets showContent and then showProgress(404), and it gets the same two calls through onLoaded without showBody being touched. A code outside both ranges gets showContent and nothing more, before and after. That last result may deserve a second look one day, but changing what the screen shows is a separate decision, and after this it is a decision made in one place.

A Throwable from the stream keeps its own route. The second lambda of each subscribe goes to onLoadError, which calls showContent and then showError with the same object. An HTTP error status still counts as a loaded response and never arrives there, so the existing comment on that distinction moves along with the function and names onLoaded instead of the onboard handler.

All of the functions that disappear are private, so nothing outside the class can depend on them. MaterialActivity calls the five public load methods along with openDetail, showDialog, showEmptyView and hideContent, and none of those signatures change. The comment at the top of the file does need attention, since it describes each load as having its own private success and error handler, and that stops being true.

I put the shared functions in a section of their own after openDetail and before the ScheduleBase Layer banner. Loads on both sides of that banner use them, so leaving them beside the onboard load or among the schedule loads would suggest a narrower owner than they have. The file already marks its schedule layer with a banner, so another one fits its style.

A test should run all five loads against a mocked view and check the ordered calls for a success code, an error code, a code in neither range and a Throwable. The success case should also check that materials never reach showSlotList and slots never reach showMaterials, because choosing the wrong handler for a load is the main slip this leaves room for. One more case is worth pinning: a success response without a body delivered after the view is gone should make no view call and raise nothing. That is the case a careless rewrite of onLoaded would lose.

@@ -2,9 +2,11 @@
  * Drives a course-section screen by fetching material lists or slot lists through DataManager and
  * passing the outcome to the attached CourseSectionView. Each load method follows the same path.
  * It calls hideProgress, checks that a view is attached, subscribes to the DataManager call, and
- * registers the subscription through addDisposable. Its private success handler calls showContent
- * and then branches on the HTTP status code, while its error handler calls showContent and passes
- * the Throwable to showError. The remaining public methods each forward a single call to the view.
+ * registers the subscription through addDisposable. Two private success handlers, one for material
+ * lists and one for slot lists, hand the response to onLoaded, which calls showContent and then
+ * branches on the HTTP status code. All loads share one error handler, which calls showContent and
+ * passes the Throwable to showError. The remaining public methods each forward a single call to the
+ * view.
  */
 package course
 
@@ -39,31 +41,10 @@
         // addDisposable from BasePresenter.
         addDisposable(mDataManager.callOnboardSectionCourseSectionList(userId, lang, onboardId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onOnboardSectionsLoaded(it)
+                onMaterialsLoaded(it)
             }) {
-                onOnboardSectionsError(it)
+                onLoadError(it)
             })
-    }
-
-    private fun onOnboardSectionsLoaded(response: Response<ArrayList<Material>>) {
-        mvpView?.showContent()
-        // Both ranges run inclusively from first to last, and a code in neither range leaves the
-        // view with only showContent called. On success the body is asserted non-null, so a
-        // success code with no body throws here. On an error code, the code itself is passed to
-        // showProgress.
-        when (response.code()) {
-            in ServiceResult.success.first..ServiceResult.success.last -> mvpView?.showMaterials(response.body()!!)
-            in ServiceResult.error.first..ServiceResult.error.last -> mvpView?.showProgress(response.code())
-        }
-    }
-
-    /**
-     * Only a Throwable from the stream lands here; a response that arrives with an error status
-     * code is handled by onOnboardSectionsLoaded instead, so it never reaches showError.
-     */
-    private fun onOnboardSectionsError(e: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(e)
     }
 
     /**
@@ -74,23 +55,10 @@
         this.checkViewAttached()
         addDisposable(mDataManager.callCourseSectionList(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onCourseSectionsLoaded(it)
+                onMaterialsLoaded(it)
             }) {
-                onCourseSectionsError(it)
+                onLoadError(it)
             })
-    }
-
-    private fun onCourseSectionsLoaded(response: Response<ArrayList<Material>>) {
-        mvpView?.showContent()
-        when (response.code()) {
-            in ServiceResult.success.first..ServiceResult.success.last -> mvpView?.showMaterials(response.body()!!)
-            in ServiceResult.error.first..ServiceResult.error.last -> mvpView?.showProgress(response.code())
-        }
-    }
-
-    private fun onCourseSectionsError(e: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(e)
     }
 
     /**
@@ -100,25 +68,10 @@
         mvpView?.hideProgress()
         checkViewAttached()
         addDisposable(mDataManager.callClassesSlotList(classesId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            onClassesSlotsLoaded(it)
+            onSlotsLoaded(it)
         }) {
-            onClassesSlotsError(it)
+            onLoadError(it)
         })
-    }
-
-    private fun onClassesSlotsLoaded(response: Response<SlotList>) {
-        mvpView?.showContent()
-        // Slot responses go to showSlotList rather than showMaterials; otherwise the branching
-        // matches the material handlers.
-        when (response.code()) {
-            in ServiceResult.success.first..ServiceResult.success.last -> mvpView?.showSlotList(response.body()!!)
-            in ServiceResult.error.first..ServiceResult.error.last -> mvpView?.showProgress(response.code())
-        }
-    }
-
-    private fun onClassesSlotsError(e: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(e)
     }
 
     /**
@@ -151,6 +104,43 @@
         // Hands the presenter's own DataManager to the view.
         mvpView?.attachDataManager(mDataManager)
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    // Load Results
+    //////////////////////////////////////////////////////////////////////////////////////
+
+    private fun onMaterialsLoaded(response: Response<ArrayList<Material>>) {
+        onLoaded(response) { showMaterials(it) }
+    }
+
+    private fun onSlotsLoaded(response: Response<SlotList>) {
+        onLoaded(response) { showSlotList(it) }
+    }
+
+    /**
+     * Every load that gets a response ends here, whatever the status code. Only the view method
+     * that receives a success body differs between loads, so it is passed in as showBody.
+     */
+    private fun <T : Any> onLoaded(response: Response<T>, showBody: CourseSectionView.(T) -> Unit) {
+        mvpView?.showContent()
+        // Both ranges run inclusively from first to last, and a code in neither range leaves the
+        // view with only showContent called. On success the body is asserted non-null inside the
+        // safe call, so a success code with no body throws here only while a view is attached. On
+        // an error code, the code itself is passed to showProgress.
+        when (response.code()) {
+            in ServiceResult.success.first..ServiceResult.success.last -> mvpView?.showBody(response.body()!!)
+            in ServiceResult.error.first..ServiceResult.error.last -> mvpView?.showProgress(response.code())
+        }
+    }
+
+    /**
+     * Only a Throwable from the stream lands here; a response that arrives with an error status
+     * code is handled by onLoaded instead, so it never reaches showError.
+     */
+    private fun onLoadError(e: Throwable) {
+        mvpView?.showContent()
+        mvpView?.showError(e)
+    }
     
     //////////////////////////////////////////////////////////////////////////////////////
     // ScheduleBase Layer
@@ -170,23 +160,10 @@
             else -> mDataManager.callLearningPathScheduleSectionCourseSectionList(userId, lang, learningPathId)
         }
         addDisposable(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            onLearningPathSectionsLoaded(it)
+            onMaterialsLoaded(it)
         }) {
-            onLearningPathSectionsError(it)
+            onLoadError(it)
         })
-    }
-
-    private fun onLearningPathSectionsLoaded(response: Response<ArrayList<Material>>) {
-        mvpView?.showContent()
-        when (response.code()) {
-            in ServiceResult.success.first..ServiceResult.success.last -> mvpView?.showMaterials(response.body()!!)
-            in ServiceResult.error.first..ServiceResult.error.last -> mvpView?.showProgress(response.code())
-        }
-    }
-
-    private fun onLearningPathSectionsError(e: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(e)
     }
 
     /**
@@ -198,22 +175,9 @@
         // The ids go to DataManager in the order learningPathId, classesId, scheduleId, whereas
         // loadClassesSlots sends only classesId.
         addDisposable(mDataManager.callLearningPathScheduleSectionClassesSlotList(learningPathId, classesId, scheduleId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            onScheduleSlotsLoaded(it)
+            onSlotsLoaded(it)
         }) {
-            onScheduleSlotsError(it)
+            onLoadError(it)
         })
     }
-
-    private fun onScheduleSlotsLoaded(response: Response<SlotList>) {
-        mvpView?.showContent()
-        when (response.code()) {
-            in ServiceResult.success.first..ServiceResult.success.last -> mvpView?.showSlotList(response.body()!!)
-            in ServiceResult.error.first..ServiceResult.error.last -> mvpView?.showProgress(response.code())
-        }
-    }
-
-    private fun onScheduleSlotsError(e: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(e)
-    }
 }
